The add-members confirm can leave the picker stuck open. Each PUT request marks itself pending when it is sent and is only cleared when it succeeds. After a failed teacher request, a later confirm that adds only students succeeds but never closes the screen. A quick double tap has the opposite problem: every late success closes again and posts the two refresh events again. A confirm should close the screen once all of its own requests have succeeded, posting the events once, whatever happened on earlier taps.

In addMembers the two booleans teacherDone and studentDone track the two PUT requests. Both start true. Each is set false just before its request goes out and set back to true in that request's onSuccess. Whichever callback sees both flags true posts PhotoUploadUrl and PhotoUploadPlaceholder and calls finish(). Nothing ever resets a flag apart from a success callback, so the flags carry state across confirms.

That gives the first failure. Say the teacher PUT fails on the first tap. Its onSuccess never runs, so teacherDone stays false for the rest of the screen's life. The user then unticks the teachers, picks student 12 and taps confirm again. Only the student request is sent. studentDone goes false, then back to true on success, and the check sees teacherDone && studentDone as false && true. The screen stays open no matter how often the user retries with students only. It only recovers if a teacher request is sent and succeeds.

The second failure is the opposite. With teacher 3 picked and a fast double tap, both taps set teacherDone false and send a PUT. The first success sets it true and closes. The second success also sees both flags true, so it posts both events a second time and calls finish() again. Listeners of those events probably refresh the chat, so they do that work twice.

The real cause is that completion is tracked per tab and not per confirm. A confirm should own exactly the requests it sends. It should close when that set has all succeeded, and it should not care about callbacks from earlier taps. I am replacing the two flags with a round number, memberRound, and a count, pendingRequests. Each confirm that sends something bumps the round, captures it in a final local for the anonymous callbacks, and sets the count to the number of PUTs it will send.

I set the count before either request is sent. That keeps the property the old comment cared about: a student request that finishes first cannot close the screen while the teacher request is still out. The count already says two. The old code got the same effect by clearing the flag before sending, and the count does it for both tabs at once.

The two success callbacks are identical apart from which flag they touch, so I am folding them into one private method, onMemberRequestDone(round). It returns at once if the round is not the current one, or if the count is already zero. Otherwise it decrements the count and, when it reaches zero, posts the two events and finishes, exactly as before. This also removes the duplicated event-posting block, so the close logic lives in one place.

I considered keeping the booleans and simply resetting both to true at the start of each confirm. That fixes the stuck case, but it does not handle late callbacks from an earlier tap. After a reset, a round-one success could still close the screen or post events a second time. Blocking confirm while a request is pending was another option, but there is no failure callback in this code to unblock it. A failed request would then lock the button for good, which is worse than today. The round number handles both stale successes and failures without needing a failure hook.

The empty case needs care. The javadoc promises that if neither tab has a pick, nothing is sent and the screen stays open. I check that before touching the round and return early. An empty tap therefore neither sends anything nor abandons requests that an earlier tap has in flight. That is what the old code did too, since an empty tap never changed a flag.

Now the examples under the new code. For the stuck case, the round-one teacher failure just leaves round one unfinished. The student-only confirm starts round two with pendingRequests 1, its success brings the count to 0, and the screen closes with the events posted once. For the double tap, round one's success arrives with round 1 while memberRound is 2, so it is ignored. Round two's success drops the count from 1 to 0 and closes. The trade-off is that if the second tap's request fails while the first one's succeeded, the screen stays open. The member was already added on the server, and the user can tap again. I think that is acceptable, since it matches what a single failed tap does today.

Other touch points are small. The field javadoc has to describe the new round and count. The comments inside both callbacks mention teacherDone and studentDone, so they need rewording. The inline comment about clearing the flag before sending now describes the counting. The send conditions become the two booleans computed up front, which hold the same tests as before: non-null and size greater than 0. The request bodies, URL format and type values 2 and 4 stay exactly as they are, so the server sees the same requests. createGroupChat is a separate path that tracks no flags, so it is untouched. The fields are private, so no other class can depend on the removed booleans.

A test should pin down four things. First, a teacher failure followed by a student-only success closes the screen. Second, a double tap closes once and posts each event exactly once. Third, with both tabs picked, the first success alone does not close. Fourth, a confirm with nothing picked sends nothing and leaves an earlier in-flight round able to close the screen.

@@ -73,12 +73,13 @@
     private int type; //2添加组员，其他创建群聊
     private long groupId;
     /**
-     * Completion flags for the two PUT requests in addMembers. They start true, so a tab with
-     * nothing picked never blocks closing. Each is set false only when its request is sent, and
-     * set back to true when that request succeeds.
-     */
-    private boolean teacherDone = true;
-    private boolean studentDone = true;
+     * Progress of the latest confirm in addMembers. Each confirm that sends anything starts a new
+     * round and sets pendingRequests to the number of PUT requests it sends. A success callback
+     * counts only if it belongs to the current round, so a request that failed or was superseded
+     * in an earlier round can neither block nor trigger closing.
+     */
+    private int memberRound;
+    private int pendingRequests;
 
     /**
      * Adds the two tab titles, which setupViewPager later counts to create one fragment per tab.
@@ -101,7 +102,8 @@
      * Adds the picks to group groupId. Teachers and students go in separate PUT requests to the
      * same URL, told apart by the body's type field: 2 with a teachers array, 4 with a students
      * array. For groupId 57 the URL ends in /api/groupchat/57/. If neither tab has a pick, no
-     * request is sent and the screen stays open.
+     * request is sent and the screen stays open. A confirm that sends anything supersedes earlier
+     * confirms: only its own requests decide when the screen closes.
      */
     private void addMembers() {
         if (fragments != null && fragments.size() > 0) {
@@ -111,10 +113,17 @@
             teacherIds.addAll(fragments.get(0).getSelectedTeacherIds());
             studentIds.addAll(fragments.get(1).getSelectedStudentIds());
 
-            // The flag is cleared before sending, so a student request that finishes first cannot
-            // close the screen while this one is pending.
-            if (null != teacherIds && teacherIds.size() > 0) {
-                teacherDone = false;
+            boolean sendTeachers = null != teacherIds && teacherIds.size() > 0;
+            boolean sendStudents = studentIds != null && studentIds.size() > 0;
+            if (!sendTeachers && !sendStudents) {
+                return;
+            }
+            // Both requests are counted before either is sent, so the one that finishes first
+            // cannot close the screen while the other is pending. Earlier rounds are abandoned.
+            memberRound++;
+            final int round = memberRound;
+            pendingRequests = (sendTeachers ? 1 : 0) + (sendStudents ? 1 : 0);
+            if (sendTeachers) {
                 JsonObject body = new JsonObject();
                 JsonArray teacherArray = new JsonArray();
                 for (Integer id :
@@ -129,25 +138,15 @@
                         return null;
                     }
 
-                    // The response body is ignored. Whichever of the two callbacks runs last sees
-                    // both flags true, posts the two events and finishes. With only teachers
-                    // picked, studentDone still holds its starting true, so this callback closes
-                    // the screen by itself.
+                    // The response body is ignored. With only teachers picked, pendingRequests
+                    // starts at 1, so this callback closes the screen by itself.
                     @Override
                     public void onSuccess(Object object) {
-                        teacherDone = true;
-                        if (teacherDone && studentDone) {
-                            PhotoUploadUrl photoUploadUrl = new PhotoUploadUrl();
-                            postEvent(photoUploadUrl);
-                            PhotoUploadPlaceholder photoUploadPlaceholder = new PhotoUploadPlaceholder();
-                            postEvent(photoUploadPlaceholder);
-                            finish();
-                        }
+                        onMemberRequestDone(round);
                     }
                 });
             }
-            if (studentIds != null && studentIds.size() > 0) {
-                studentDone = false;
+            if (sendStudents) {
                 JsonObject body = new JsonObject();
                 JsonArray studentArray = new JsonArray();
                 for (Long id :
@@ -162,24 +161,36 @@
                         return null;
                     }
 
-                    // Mirrors the teacher callback: while the teacher request is pending,
-                    // teacherDone is false, so closing is left to that callback.
+                    // Mirrors the teacher callback: while the teacher request of the same round
+                    // is pending, the count stays above zero, so closing is left to that callback.
                     @Override
                     public void onSuccess(Object object) {
-                        studentDone = true;
-                        if (teacherDone && studentDone) {
-                            PhotoUploadUrl photoUploadUrl = new PhotoUploadUrl();
-                            postEvent(photoUploadUrl);
-                            PhotoUploadPlaceholder photoUploadPlaceholder = new PhotoUploadPlaceholder();
-                            postEvent(photoUploadPlaceholder);
-                            finish();
-                        }
+                        onMemberRequestDone(round);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Counts one successful PUT of the given round. Callbacks from an earlier round are ignored.
+     * When the last request of the current round succeeds, the two events are posted once and
+     * the screen finishes.
+     */
+    private void onMemberRequestDone(int round) {
+        if (round != memberRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            PhotoUploadUrl photoUploadUrl = new PhotoUploadUrl();
+            postEvent(photoUploadUrl);
+            PhotoUploadPlaceholder photoUploadPlaceholder = new PhotoUploadPlaceholder();
+            postEvent(photoUploadPlaceholder);
+            finish();
+        }
     }
 
     /**
